Prices on the customer display can't be shown with a fixed number of decimals. trim2Str gives "12.0" for 12, and the subZeroAndDot helpers drop zeros rather than pad them. So every screen that wants "12.00" must format prices itself. I'd like this class to turn a float or price text into exactly N decimals with half-up rounding, without changing the existing helpers that other code relies on.

Today the text helpers only go one way. trim2Str rounds with trim and then concatenates the float, so 12f comes back as "12.0" and 12.5f as "12.5". The subZeroAndDot variants cut a fraction that is all zeros, and stripTrailingZeros trims them through BigDecimal. Nothing produces a fixed scale, and for money that is what a display usually wants. Callers use trim2Str for order totals and for unit prices sent to scales, and they expect today's "12.0" form. I leave that method and its comment alone and add separate methods for fixed-scale text.

For the rounding source I follow trimByStrValue, not trim(float, int). The file's own comment explains the difference. new BigDecimal(float) keeps the exact binary value, so 2.675f, stored as 2.67499995..., rounds down to 2.67. Going through Float.toString gives "2.675", which rounds half-up to "2.68". For text a person reads, the second answer is the expected one. After setScale I call toPlainString and never stripTrailingZeros, because keeping the zeros is the point. With the new lines, 12f gives "12.00", 2.675f gives "2.68", and 12.5f gives "12.50".

The edge cases come from Float.toString. NaN and infinity produce "NaN" and "Infinity", and the BigDecimal constructor would throw on those. Since this is a display helper, I map them to 0, in line with how parse treats bad input. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it still shows "0.00". Large values print in exponent form such as "1.0E10". BigDecimal accepts that, and toPlainString writes it out without the exponent. A negative scale would make setScale round to tens and print "10" for 12, which makes no sense for a price, so I clamp it to 0. A one-argument overload defaults to 2 decimals, as trim2Str does.

I also want a String overload, because prices often arrive as text, as product.price does elsewhere. I deliberately don't route it through parse. parse calls trim(ret), which rounds the exact binary value to two decimals first, so "2.675" would already be 2.67 before formatting. Instead I use Float.parseFloat in a try/catch, so null or non-numeric text gives 0 just as parse does. Then I hand the float to the float overload, which also covers the "NaN" text case. "abc" gives "0.00" and "3.456" gives "3.46".

Outside the new methods, the only other change is the class header comment, which currently lists only trailing-zero trimming for display and should now mention fixed-scale text too. A test should pin down "12.00" for 12f, "2.68" for 2.675f, "0.00" for "abc" and for NaN, and "12" for a scale of 0. It should also keep checking that trim2Str(12f) is still "12.0".

@@ -1,6 +1,6 @@
 /*
  * Float rounding helpers built on BigDecimal with half-up rounding, plus lenient parsing that
- * gives 0 for bad input and trimming of trailing zeros for display.
+ * gives 0 for bad input, trimming of trailing zeros for display, and fixed-scale text for prices.
  */
 package com.ke51.displayer.util;
 
@@ -85,6 +85,35 @@
         return val + "";
     }
 
+    public static String trim2FixedStr(float decimal) {
+        return trim2FixedStr(decimal, 2);
+    }
+
+    /**
+     * Rounds half-up from the float's decimal text and keeps exactly scale decimals, so 12f gives
+     * "12.00" and 2.675f gives "2.68". NaN and infinity give 0; a negative scale is treated as 0.
+     */
+    public static String trim2FixedStr(float decimal, int scale) {
+        if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+            decimal = 0;
+        }
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(decimal));
+        bigDecimal = bigDecimal.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.toPlainString();
+    }
+
+    /**
+     * Invalid or null text gives 0, so "abc" becomes "0.00" with scale 2.
+     */
+    public static String trim2FixedStr(String decimal, int scale) {
+        float val = 0;
+        try {
+            val = Float.parseFloat(decimal);
+        } catch (Exception e) {
+        }
+        return trim2FixedStr(val, scale);
+    }
+
     /**
      * 小数部分全为0时，去掉小数点及其后面的0
      */
